Free lessons in the lesson-picker dialog are badged inconsistently. A signed-in user who has not bought the course sees no badge on a free lesson of a type "3" course or of a VIP course. On a non-VIP course of type "1" or "2", though, every lesson gets the VIP badge, free ones included. Signed-out users get a badge on every lesson, free or not. That wrongly suggests free lessons are restricted. Separately, rows of an unrecognised course type lose the icon's space, so their titles shift out of line. Free lessons should never show a badge, and every row without a badge should keep the icon's space.

Today `convert` first sets the icon to GONE to undo any state left on a reused row. It then branches on the sign-in state, on `courseModel.isbuy` and on `courseModel.coursetype`. How free lessons are treated depends on which branch a row lands in. For a signed-in user who has not bought the course, type "3" checks `item.isfree` and keeps the icon INVISIBLE on free lessons. Types "1" and "2" use the ternary `item.isfree ? View.INVISIBLE : View.VISIBLE` only inside the `courseModel.isvip` branch. The non-VIP branch of those two types sets VISIBLE with the VIP image unconditionally. The signed-out branch sets VISIBLE on every row.

The cause is that "is this lesson free" is tested separately in each case, and some cases leave the test out. In all three places where the code considers `item.isfree`, a free lesson is treated as needing no badge. The non-VIP branches and the signed-out branch are outliers, not a deliberate rule. The comment above case "1" even spells out "free or not", so the behaviour is documented, but it contradicts what the same method does a few lines further down. A badge on a lesson that anyone can watch tells the user to pay or sign in for nothing.

The second weakness is the reset to GONE. When a signed-in user has not bought the course and the coursetype is none of "1", "2" or "3", no case runs and the icon stays GONE. Every other row without a badge uses INVISIBLE precisely so that titles stay aligned, as the comment on the `isbuy` branch says. So such rows collapse the icon's space while their neighbours keep it.

I want the free check made once, before any of the branching. After the reset, if `item.isfree` is true the method returns and the row stays without an icon. This applies whatever the sign-in state, purchase state, course type or membership. Every branch below then only ever sees paid lessons. That lets the ternaries in cases "1" and "2" become plain VISIBLE, and case "3" loses its inner `if`. The reset itself becomes INVISIBLE instead of GONE. That covers the unknown-coursetype rows, and it also gives the early-returned free rows the space-keeping state they need.

I could instead leave the structure alone and patch the two non-VIP branches and the signed-out branch with their own `item.isfree` checks. That would keep the duplication that caused the problem: six separate spots each deciding the same question, and the next new course type would have to remember it too. A single early return states the rule once, next to the reset. The remaining switch then reads purely as "which badge does a paid lesson get".

Several things stay the same. The `isbuy` branch still sets INVISIBLE, which is now redundant but harmless and documents the intent. The membership checks on `isparentchildvip` and `ismarriagevip` still hide the badge on VIP courses. Signed-out users still get the lock for type "3" and the VIP image otherwise on paid lessons, through the same `TextUtils.equals` call. The item click listener and the position handed to the callback are untouched, so the player that opens this dialog with a course and a lambda keeps getting the same positions.

Take as a first example a signed-in user who has not bought a type "1" course with `isvip` false, viewing a lesson with `isfree` true. Today the code reaches the non-VIP branch and sets VISIBLE with `icon_course_vip_1`. With the new lines the method returns right after the reset, and the icon is INVISIBLE. The same user on a paid lesson of that course still gets VISIBLE with the VIP image.

A second example is a signed-out user on a type "3" course. Today a free lesson shows the lock, VISIBLE with `icon_item_lock`. After the change it is INVISIBLE, while paid lessons still show the lock. A signed-in, unbought row whose coursetype is "4" goes from GONE to INVISIBLE, so its title lines up with the others.

One edge case is a row that first showed a lesson with the icon set VISIBLE and is then rebound to a free lesson. The reset to INVISIBLE runs before the early return, so the stale badge cannot survive. The image resource may still be whatever it was before, but an INVISIBLE view draws nothing. Bound text is unaffected, because the title is set before the reset. The comments have to follow the code: the class comment should say free lessons carry no icon, the reset comment should explain INVISIBLE, and the case comments should drop "free or not" and the remark about free lessons getting the VIP image.

A test should bind rows through the adapter for each combination and check the icon's visibility: signed in or out, bought or not, coursetypes "1", "2", "3" and an unknown one, and free or paid lesson. Free lessons must always end INVISIBLE. Paid lessons must keep today's results. Unknown types must be INVISIBLE rather than GONE. The test should also rebind a recycled holder from a paid lesson to a free one.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's child lessons in a RecyclerView and reports the position of a tapped row to the
  * caller's CallBack. A tap on cl_layout closes the dialog. Each row shows the lesson title and
- * either a VIP icon, a lock icon or no icon. The icon choice depends on whether the user is signed
- * in, whether the course is bought, the course type and the user's membership flags. That rule
+ * either a VIP icon, a lock icon or no icon. A free lesson never carries an icon, and a row
+ * without an icon still keeps the icon's space. For other lessons the icon choice depends on
+ * whether the user is signed in, whether the course is bought, the course type and the user's
+ * membership flags. That rule
  * reads courseModel and UserSession each time a row is bound, so a row reflects session state at
  * bind time.
  */
@@ -90,9 +92,16 @@
             helper.setText(R.id.tv_item_name, item.title);
 
             ImageView iv_icon = helper.getView(R.id.iv_icon);
-            // Rows are reused, so the icon is reset to GONE first. For a signed-in user who has
-            // not bought the course, a coursetype other than "1", "2" or "3" leaves it GONE.
-            iv_icon.setVisibility(View.GONE);
+            // Rows are reused, so the icon is reset first. INVISIBLE rather than GONE keeps the
+            // icon's space on every row without an icon, including a signed-in user's rows of an
+            // unbought course whose coursetype is not "1", "2" or "3", so the titles stay aligned.
+            iv_icon.setVisibility(View.INVISIBLE);
+
+            // A free lesson can be watched without buying the course or holding a membership, so
+            // it never carries a VIP or lock icon, whatever the sign-in state or course type.
+            if (item.isfree) {
+                return;
+            }
 
             // 根据登录状态、购买状态、课程类型和会员身份决定图标
             if (UserSession.getInstance().isLoggedIn()) {
@@ -102,18 +111,18 @@
                     iv_icon.setVisibility(View.INVISIBLE);
                 } else {
                     // Example: signed in, course not bought, coursetype "2", course isvip, user
-                    // not ismarriagevip, lesson not free: the VIP icon is shown. If the lesson
-                    // were free, the icon would be INVISIBLE but would still get the VIP image.
+                    // not ismarriagevip, lesson not free: the VIP icon is shown. Free lessons
+                    // never reach this point, so every case below deals with paid lessons only.
                     switch (courseModel.coursetype) {
                         case "1":
                             // Type "1" hides the icon for isparentchildvip users and type "2" for
                             // ismarriagevip users. A course that is not isvip shows the VIP icon
-                            // on every lesson, free or not.
+                            // on every paid lesson, whatever the user's membership.
                             if (courseModel.isvip) {
                                 if (UserSession.getInstance().getUserInfo().isparentchildvip) {
                                     iv_icon.setVisibility(View.INVISIBLE);
                                 } else {
-                                    iv_icon.setVisibility(item.isfree ? View.INVISIBLE : View.VISIBLE);
+                                    iv_icon.setVisibility(View.VISIBLE);
                                     iv_icon.setImageResource(R.mipmap.icon_course_vip_1);
                                 }
                             } else {
@@ -126,7 +135,7 @@
                                 if (UserSession.getInstance().getUserInfo().ismarriagevip) {
                                     iv_icon.setVisibility(View.INVISIBLE);
                                 } else {
-                                    iv_icon.setVisibility(item.isfree ? View.INVISIBLE : View.VISIBLE);
+                                    iv_icon.setVisibility(View.VISIBLE);
                                     iv_icon.setImageResource(R.mipmap.icon_course_vip_1);
                                 }
                             } else {
@@ -135,20 +144,15 @@
                             }
                             break;
                         case "3":
-                            // Type "3" uses a lock instead, and shows it only on lessons that are
-                            // not free.
-                            if (item.isfree) {
-                                iv_icon.setVisibility(View.INVISIBLE);
-                            } else {
-                                iv_icon.setVisibility(View.VISIBLE);
-                                iv_icon.setImageResource(R.mipmap.icon_item_lock);
-                            }
+                            // Type "3" uses a lock instead, and shows it on every paid lesson.
+                            iv_icon.setVisibility(View.VISIBLE);
+                            iv_icon.setImageResource(R.mipmap.icon_item_lock);
                             break;
                     }
                 }
             } else {
-                // Signed-out users see an icon on every row: the lock for type "3" and the VIP
-                // icon otherwise. TextUtils.equals tolerates a null coursetype here.
+                // Signed-out users see an icon on every paid lesson: the lock for type "3" and the
+                // VIP icon otherwise. TextUtils.equals tolerates a null coursetype here.
                 iv_icon.setVisibility(View.VISIBLE);
                 iv_icon.setImageResource(TextUtils.equals(courseModel.coursetype, "3") ? R.mipmap.icon_item_lock : R.mipmap.icon_course_vip_1);
             }
